The suspend dialog submits a period that can differ from what the user entered. A days count that is not a number goes out as 0 without a word, and any text at all is accepted as the date. Once weeks have been submitted, going back to days after a server error still sends weeks. If there is no hour to choose, OK fails with the wait indicator still showing.

The dialog should send exactly the period entered, ignoring surrounding spaces, or refuse it and say near the inputs what is expected. An explicit 0 stays allowed, negative counts do not, and receiver errors still come first.

The heart of the problem is in onOK. In the days mode it starts from daysOrWeeks = 0, tries Integer.parseInt on the text of daysTextBox, and swallows every exception. Whatever the user typed, a number is passed to setNumberOfDays, and when the text is not an integer that number is 0. Nobody is told, so a typing slip turns into a suspension of a different length.

The weeks flag has a quieter fault of the same kind. It is set to true when index 1 of daysweeks is selected and is never set to false. Suppose the user submits 2 weeks, the server answers with an error and the dialog stays open. The user switches to days and presses OK again. The state object is probably the same one, so it still carries true, and 2 days go out as 2 weeks. Passing the result of the comparison itself cures this, because each submit in the days mode then writes the flag, whether true or false.

The exact date has no check at all: setDateText receives whatever stands in the time box. The server may well reject nonsense, but the dialog already holds the user's date format, since show hands fmt to the DateControl. It can therefore judge the entry itself and say which form it wants, so I keep that format in a field for the check.

The hour is the last gap. The time text is taken from hours.getItemText with the selected index, and an empty list has the selected index -1. That call then throws after showPleaseWait has run, so the indicator stays up. Treating a missing hour as one more reason to refuse the period sends this case down the same path that already hides the indicator.

I put all the rules in one method, findPeriodProblem, which returns a text or null. Both the line next to the inputs and the error popup on OK draw on it, so they cannot disagree. Only the selected mode is checked: a bad date must not block someone who chose a number of days, and the other way round. The hour is checked in both modes because it applies to both.

For the date I use parseStrict rather than parse. The lenient variant rolls an impossible day over into the next month, which is again a silent change of what the user entered. With the pattern dd.MM.yyyy, the entry 31.02.2024 is stored by the present code as it is. Under the new check parseStrict throws IllegalArgumentException, the period is refused, and the message is the label of the date row followed by ": dd.MM.yyyy".

For the count, take the entry "abc". Today parseInt throws, the catch block does nothing and setNumberOfDays receives 0. With the new code readCount returns -1, findPeriodProblem returns the label followed by ": 0, 1, 2, ..." and nothing is submitted. Take " 3" with a leading space: today that also becomes 0, because parseInt does not accept the space. After trimming it becomes 3, which is plainly what the user meant.

I deliberately keep 0 valid when it is typed. Together with an hour, "in 0 days" can sensibly mean later today, and the present code sends it. Whether such a moment is acceptable remains the server's decision, as does a date in the past. A negative count has no sensible reading, so it is refused, and that also lets a negative return value stand for text that is not a number.

The messages need words, and I do not want to depend on new translated texts that would have to exist in every language. The row labels are already translated, so a message is the label plus the expected form: the date pattern, a short run of example counts, or the existing hour label. It does not repeat the entry, because that is still standing in the field.

Timing matters for the line under the inputs. Flagging on every key would show a date as wrong until its last digit is typed. So a change event, which fires when an input is left, shows a problem, while key events only refresh one that is already shown. The text then disappears as soon as the entry is right. I listen on the grid because these events bubble up from all its inputs, so I need nothing further from the DateControl's own box. A date picked with the mouse from a calendar may fire neither event, and in that case the old text can linger until the next event or OK. That is harmless, because OK always checks afresh.

The two radio handlers each set the same three locks by hand, and the initial state repeats two of them. They now also have to refresh the message, since a problem in the row just locked no longer counts. I move the locks into applyPeriodMode with a boolean and call it from all three spots. At the start no message is shown, because the user has not entered anything yet.

In onOK the period check runs after validate, joined with ||, so receiver messages keep their precedence and at most one popup appears per press. A refused period takes the existing branch that hides the wait indicator and returns before the state is touched. The date text is also sent trimmed, so that what passed the check is exactly what is stored.

Nothing changes for the rest of the program in terms of names or signatures. Another dialog creates this one with just its parent tab, and the static receiver helper is called from the absence code; neither is affected. One assumption still has to be checked: the date text the server puts into the state must follow the user's format. It most likely does, since it is shown in a control built with that format, but if it did not, an untouched dialog would be refused.

A test should pin down that "abc", an empty count and "-3" submit nothing, while "0" and " 3" submit 0 and 3. It should submit weeks, feed back an error, switch to days and expect the weeks flag to be false. It should also cover an impossible date, an empty date, a bad date with the days mode selected, and an empty hour list, each time checking that the wait indicator is gone after a refusal. Finally, a missing receiver together with a bad date must report the receiver first.

@@ -2,17 +2,21 @@
  * Lets the user suspend work items either until an exact date or for a number of days or weeks.
  * The user also picks an hour, names exactly one receiver and adds an info text. The constructor
  * builds the receiver suggestion field, and show fills every other widget from the
- * SuspendDialogView state. onOK validates the receiver, copies the inputs back into that state and
- * submits through WFDialogManager.executeDialogOnOK. handleResult then shows errors, or hides and
+ * SuspendDialogView state. onOK validates the receiver and then the period, copies the inputs back
+ * into that state and submits through WFDialogManager.executeDialogOnOK. A period that cannot be
+ * submitted is also named in a line under the period inputs. handleResult then shows errors, or hides and
  * closes the work item tabs. suspendRcvrs is shared by the typing handler, the receiver picker,
  * show and validate, which replace or refill it.
  */
 package com.sytavia.cube.client.workflow.dialogs.suspendresume;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.CubeSuggestBox;
 import com.google.gwt.user.client.ui.Grid;
@@ -69,6 +73,22 @@
 	private static final int HEIGHT_OF_SHORTCUT = 20;
 	protected TextFieldRenderer suspendSuggestBoxRenderer;
 	protected PushButton rcvrsButton;
+	/**
+	 * Index of the weeks entry in daysweeks; show adds days first and weeks second.
+	 */
+	private static final int INDEX_WEEKS = 1;
+	/**
+	 * Language neutral example of the accepted counts, shown when a count is refused.
+	 */
+	private static final String COUNT_EXAMPLE = "0, 1, 2, ...";
+	/**
+	 * Date format of the user preferences, set by show. The date entry is checked against it.
+	 */
+	private DateTimeFormat dateFormat;
+	/**
+	 * Line under the period inputs that names what is expected, empty while nothing is wrong.
+	 */
+	private Label periodProblem;
 	
 	/**
 	 * Empties rcvrs and adds only the first selected id, because the loop breaks after index 0.
@@ -201,7 +221,8 @@
 		// The wait indicator is shown before validation and hidden here only when validation
 		// fails.
 		MainEntryPoint.showPleaseWait(0);
-		if( !validate() ){
+		// The receiver is checked first, so its messages take precedence over those of the period.
+		if( !validate() || !validatePeriod() ){
 			MainEntryPoint.hidePleaseWait();
 			return;
 		}
@@ -212,25 +233,15 @@
 		
 		if(radio1.getValue() ){
 			suspendView.setUseExactDate( true );
-			suspendView.setDateText( suspendDate.getTimeBox().getText() );
+			suspendView.setDateText( readDateText() );
 		}
 		else if(radio2.getValue() ) {
 			suspendView.setUseExactDate( false );
 		
-			int daysOrWeeks = 0;
-			try {
-				// Text that is not an integer leaves 0; for example "3" gives 3, while "abc" or ""
-				// gives 0.
-				daysOrWeeks = Integer.parseInt(daysTextBox.getText());
-			} catch(Exception e){}
-			
-			suspendView.setNumberOfDays(daysOrWeeks);
-			
-			// Index 1 is weeks, matching the order in which show adds days then weeks; the flag is
-			// only ever set to true here.
-			if(daysweeks.getSelectedIndex() == 1){
-				suspendView.setNumberOfDaysAsWeeks(true);
-			}
+			// validatePeriod has already refused everything that is not a count.
+			suspendView.setNumberOfDays(readCount());
+			// Written for both units, because the state may still hold weeks from an earlier try.
+			suspendView.setNumberOfDaysAsWeeks(daysweeks.getSelectedIndex() == INDEX_WEEKS);
 		}
 		
 		// The time is sent as the text of the selected hours entry, not as its index.
@@ -256,6 +267,8 @@
 		DateTimeFormat fmt = DateTimeFormat.getFormat( 
 				MainEntryPoint.get().getCache().getUserPreferences(getParentTab() .getSubSession()).getDateFormat());
 		
+		// Kept for the check of the date entry.
+		dateFormat = fmt;
 		suspendDate = new DateControl(false, fmt , false);
 		suspendDate.getTimeBox().setText(suspendView.getDateText());
 		suspendDate.getTimeBox().setWidth("130px");
@@ -286,26 +299,26 @@
 		daysweeks.addItem(Intl.getIntl().TXT_SUSPEND_DLG_DAYS());
 		daysweeks.addItem(Intl.getIntl().TXT_SUSPEND_DLG_WEEKS());
 		
-		// The initial widget state matches what a click on radio1 sets: the date is editable,
-		// while the days count and unit are locked.
+		// Starts empty; a problem is named only after the user has changed something or pressed OK.
+		periodProblem = new Label();
+		periodProblem.getElement().getStyle().setColor("red");
+		
+		// The dialog starts in the exact date mode, with the same locks as a click on radio1.
 		radio1.setValue( true );
-		daysTextBox.setReadOnly(true);
-		daysweeks.setEnabled(false);
+		applyPeriodMode(true);
 		radio1.addClickHandler( new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				daysTextBox.setReadOnly(true);
-				daysweeks.setEnabled(false);
-				suspendDate.getTimeBox().setReadOnly(false);
+				applyPeriodMode(true);
+				showPeriodProblem();
 			}
 		});
 		
 		radio2.addClickHandler( new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				suspendDate.getTimeBox().setReadOnly(true);
-				daysTextBox.setReadOnly(false);
-				daysweeks.setEnabled(true);
+				applyPeriodMode(false);
+				showPeriodProblem();
 			}
 		});
 		
@@ -314,8 +327,9 @@
 		HorizontalPanel daysWeeksPanel = new HorizontalPanel();
 		HorizontalPanel hoursPanel = new HorizontalPanel();
 		// Column 0 holds the radios, column 1 the labels and column 2 the inputs; row 2, the time
-		// row, has no radio because the time applies to both modes.
-		Grid g = new Grid(3, 3);
+		// row, has no radio because the time applies to both modes. Row 3 holds only the line that
+		// names a problem with the period.
+		Grid g = new Grid(4, 3);
 		
 		g.setWidth("100%");
 		g.setWidget(0, 0, radio1);
@@ -326,6 +340,26 @@
 		g.setWidget(0, 2, datePanel);
 		g.setWidget(1, 2, daysWeeksPanel);
 		g.setWidget(2, 2, hoursPanel);
+		g.setWidget(3, 2, periodProblem);
+		
+		// The events of all period inputs bubble up to the grid. Leaving a changed input shows a
+		// problem, while typing only refreshes one already shown, so that a half typed entry is
+		// not flagged.
+		g.addDomHandler( new ChangeHandler(){
+			@Override
+			public void onChange(ChangeEvent event) {
+				showPeriodProblem();
+			}
+		}, ChangeEvent.getType());
+		g.addDomHandler( new KeyUpHandler(){
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				if( hasPeriodProblem() ){
+					showPeriodProblem();
+				}
+			}
+		}, KeyUpEvent.getType());
+		
 		g.getCellFormatter().setWidth(0, 0, "5px");
 		g.getCellFormatter().setWidth(1, 0, "5px");
 		
@@ -397,6 +431,85 @@
 	}
 	
 	/**
+	 * Unlocks the inputs of the chosen period mode and locks those of the other one. The hours
+	 * list is never locked, because the time applies to both modes.
+	 */
+	private void applyPeriodMode(boolean exactDate) {
+		suspendDate.getTimeBox().setReadOnly(!exactDate);
+		daysTextBox.setReadOnly(exactDate);
+		daysweeks.setEnabled(!exactDate);
+	}
+	
+	private String readDateText() {
+		return suspendDate.getTimeBox().getText().trim();
+	}
+	
+	/**
+	 * Returns the entered number of days or weeks. The result is negative if the text is no
+	 * integer; for example " 3" gives 3, while "abc" or "" gives -1.
+	 */
+	private int readCount() {
+		try {
+			return Integer.parseInt(daysTextBox.getText().trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The strict parser also refuses days that do not exist, which the lenient one would move
+	 * into the next month.
+	 */
+	private boolean isDateEntryValid() {
+		try {
+			dateFormat.parseStrict(readDateText());
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the inputs of the selected mode and the hour. Returns the label of the first faulty
+	 * row followed by what is expected there, or null if the period can be submitted. A count of
+	 * 0 is accepted, because together with the hour it can mean later today.
+	 */
+	private String findPeriodProblem() {
+		if( radio1.getValue() && !isDateEntryValid() ){
+			return Intl.getIntl().TXT_SUSPEND_DLG_AT() + ": " + dateFormat.getPattern();
+		}
+		if( radio2.getValue() && readCount() < 0 ){
+			return Intl.getIntl().TXT_SUSPEND_DLG_IN() + ": " + COUNT_EXAMPLE;
+		}
+		// Without any time entries there is no selection to send.
+		if( hours.getSelectedIndex() < 0 ){
+			return Intl.getIntl().TXT_SUSPEND_DLG_AT_TIME() + ": " + Intl.getIntl().TXT_SUSPEND_DLG_HOUR();
+		}
+		return null;
+	}
+	
+	private void showPeriodProblem() {
+		String problem = findPeriodProblem();
+		periodProblem.setText( problem == null ? "" : problem );
+	}
+	
+	private boolean hasPeriodProblem() {
+		return periodProblem.getText().length() > 0;
+	}
+	
+	/**
+	 * Checks the period afresh and reports a problem both under the inputs and as an error.
+	 */
+	private boolean validatePeriod() {
+		showPeriodProblem();
+		if( hasPeriodProblem() ){
+			ExceptionDialog.showError(Intl.getIntl().TXT_ERROR(), periodProblem.getText());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The field must pass validateTextBox first. It then must resolve to exactly one receiver:
 	 * none shows ERR_NO_RCVRS, and two or more shows ERR_MULTI_RCVR_NOT_ALLOWED. suspendRcvrs is
 	 * replaced even when the check fails.
